The encyclopedia page's keyword box can only be searched by tapping the small search button next to it. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open when the result list opens. Typing a flower name and confirming it from the keyboard is the natural way to search, so it should work. The keyboard key should behave exactly like the button: the same empty-box message and the same result screen. The box should hold a single line, and the soft keyboard should close when a search starts.

Today the only way into a keyword search is `onClick` with the `R.id.search_btn` id. That case reads the box into `keyword`. If the text is empty it shows the "请输入查询关键字" toast and breaks. Otherwise it starts `EncyclopediaListActivity` with `Type` -1, `Name` set to the keyword, and request code 100. After the switch, every click also compares the box text with `SearchedWord` and sets `isLooked`. The edit box itself only gets `setOnClickListener(this)` and a length-limiting `TextWatcher`. Nothing listens for the keyboard's action key, so confirming from the keyboard cannot reach that code. Depending on the layout, the key probably either inserts a newline into a keyword or just moves focus. Nothing in that code closes the soft keyboard before the list activity opens either.

I want the keyboard route to go through exactly the same logic as the button, including the `SearchedWord`/`isLooked` bookkeeping after the switch. I could pull the launch into a separate helper and call that from a new listener. But then the bookkeeping would either be skipped for the keyboard or have to be copied. The simplest faithful option is for the editor-action listener to call `onClick(mBtn_search)`. `mBtn_search` is the view found by `R.id.search_btn`, so `arg0.getId()` matches the search case. The empty check, the toast, the extras, the request code and the `isLooked` update all stay in one place.

For the search key to appear and fire reliably, the box needs `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards generally honour IME options only for single-line fields. The box is meant for one flower name, and the watcher already caps it near 20 characters, so a line break in a keyword has no use. I therefore set it to a single line in code rather than relying on the layout, which I have not checked for this.

Hardware keyboards and some soft keyboards report Enter as a key event rather than the search action, and they send it twice, as a down and an up. I start the search only on `ACTION_DOWN`, so one press cannot launch the list twice. I consume both events so Enter does nothing else in the box. Any other action id or key falls through with `false`, which leaves default handling as it is.

Closing the keyboard belongs in the shared search case, after the empty check and just before the intent is built. That way it happens for both the button and the key, but not when the box is empty, where the user still needs to type. It uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, guarded against a null manager. The variable is declared inside the case without braces, which Java allows; the `default` branch never touches it.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener type. The comment above the bookkeeping says it runs "for every click, including taps on the edit box". That is still true, but it now also runs for the keyboard search key, so I extend it. The button's own outcome is unchanged apart from the keyboard closing.

Take the box holding "月季" and the user pressing the keyboard's search key. Today that key probably does not search at all. With the new listener the action id is `IME_ACTION_SEARCH`, so `onClick` runs the search case. The keyboard hides, and the list activity opens with `Type` -1, `Name` "月季" and request code 100. If `SearchedWord` was "", it becomes "月季" and `isLooked` becomes true. With an empty box and the same key, the toast "请输入查询关键字" shows, no activity starts, the keyboard stays up, and the text equals `SearchedWord` "", so `isLooked` becomes false, just as a button tap gives.

A test should pin down several things. A search action on a non-empty box starts exactly one activity with those extras. An Enter down/up pair starts one, not two. An empty box only toasts. A tap on the search button still produces the same intent as before.

@@ -10,6 +10,7 @@
 package com.fenlalia.flowerfairy.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -272,6 +276,29 @@
         
         mEditText = (EditText) rootView.findViewById(R.id.encylopedia_ET);
         mEditText.setOnClickListener(this);
+        // The box holds one flower name, so it is kept to a single line and the keyboard's action
+        // key is shown as search; pressing it, or Enter on a hardware keyboard, takes the same
+        // path as a tap on the search button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(mBtn_search);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, and both
+				// are consumed so the key does nothing else in the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mBtn_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         ///输入长度限制
         mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -321,6 +348,13 @@
     				ToastUtil.toastInfor(getActivity(), "请输入查询关键字");
     				break;
     			}
+    			// Closes the soft keyboard before the list opens, whether the search came from the
+    			// button or from the keyboard's search key.
+    			InputMethodManager imm = (InputMethodManager) getActivity()
+    					.getSystemService(Context.INPUT_METHOD_SERVICE);
+    			if (imm != null) {
+    				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    			}
     			intent = new Intent(getActivity(), EncyclopediaListActivity.class);
     			// Type -1 with Name sends a keyword search to EncyclopediaListActivity; request
     			// code 100 identifies its result.
@@ -330,8 +364,9 @@
             default:
                 break;
         }
-        // Runs for every click, including taps on the edit box: new text is stored and sets
-        // isLooked true, while text equal to the last stored value sets it false.
+        // Runs for every click, including taps on the edit box and the keyboard search key: new
+        // text is stored and sets isLooked true, while text equal to the last stored value sets
+        // it false.
         if(!mEditText.getText().toString().equals(SearchedWord)){
         	SearchedWord = mEditText.getText().toString();
         	isLooked =true;
